A base, SMP or inline URL that has a path but no final slash is stored as given, and Retrofit refuses such a base URL with an exception. The module should accept these URLs with or without that slash, so a small configuration slip cannot break networking.

The constructor and the setters `setBaseUrl`, `setInlineUrl` and `setSMpUrl` copy their argument straight into `mBaseUrl`, `mSmpUrl` and `mInlineUrl`. Retrofit requires the path of a base URL to end in a slash, and otherwise throws `IllegalArgumentException`. The strings probably reach `Retrofit.Builder.baseUrl` unmodified, so the failure would appear only when Dagger provides the matching Retrofit, away from the code that supplied the URL. A bare host is not affected, because OkHttp parses it with a root path.

I normalise where the values enter the module, through one private function used by the constructor and all three setters. The fields then always hold a prepared value, whichever way it arrived. Fixing only the constructor would leave the same trap in the setters. Parsing into `HttpUrl` would also work, but the fields and public signatures use `String`, and the missing slash alone does not justify changing them.

With `https://api.example.com/v1`, the present constructor stores exactly that text, and Retrofit rejects it because the last path segment is `v1`. The new code stores `https://api.example.com/v1/`, which Retrofit accepts, and relative endpoints resolve beneath `v1`. An input of `https://api.example.com/v1/` is stored unchanged both before and after.

Some inputs must not gain a slash. In a URL with a query or fragment, the slash would land after the path, so I leave those alone, and Retrofit still judges them itself. An empty string stays empty and remains invalid. OkHttp ignores surrounding whitespace, so I trim before checking the ending; otherwise a valid URL followed by a space would get a second slash. A test should pass a URL with a path and no final slash through the constructor and through each setter, then check the `baseUrl()` of the resulting Retrofit. It should also cover a URL that already ends in a slash and one with a query. The setters still affect only a Retrofit that has not yet been provided.

@@ -46,9 +46,9 @@
      * has no no-argument constructor.
      */
     constructor(baseUrl: String, smpUrl: String, inlineUrl: String) {
-        mBaseUrl = baseUrl
-        mSmpUrl = smpUrl
-        mInlineUrl = inlineUrl
+        mBaseUrl = withTrailingSlash(baseUrl)
+        mSmpUrl = withTrailingSlash(smpUrl)
+        mInlineUrl = withTrailingSlash(inlineUrl)
     }
 
     @Singleton
@@ -159,15 +159,25 @@
      * Like the other two setters, this affects only a Retrofit that Dagger has not yet provided.
      */
     fun setBaseUrl(baseUrl: String) {
-        mBaseUrl = baseUrl
+        mBaseUrl = withTrailingSlash(baseUrl)
     }
 
     fun setInlineUrl(inlineUrl: String) {
-        mInlineUrl = inlineUrl
+        mInlineUrl = withTrailingSlash(inlineUrl)
     }
 
     fun setSMpUrl(smpUrl: String) {
-        mSmpUrl = smpUrl
+        mSmpUrl = withTrailingSlash(smpUrl)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * An empty URL, or one with a query or fragment, is only trimmed.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val hasSuffix = trimmed.contains('?') || trimmed.contains('#')
+        return if (trimmed.isEmpty() || trimmed.endsWith("/") || hasSuffix) trimmed else "$trimmed/"
     }
 
     companion object {
